When the inversions grid cannot be filled, it fails with a NullPointerException that says nothing about which lookup failed or for which chord. When a cell's execute button is tapped and no listener is registered, nothing happens and nothing is recorded. A crash report or device log therefore gives no starting point. Each failure should name its cause and the chord involved, and an ignored tap should leave a warning. Optional debug output, silent by default, should cover chord changes, grid contents, taps and keyboard drawing time. The grid's contents and the kind of exception callers get must stay the same.

populateKeys has three ways to fail, and all of them look alike from outside. If no chord is stored, it throws a NullPointerException without a message. If chordService.getChordByIndex returns null, it throws the same bare exception. If transposeChord returns null for any note, the !! operator throws, again with no word about the chord or the note. Only the line number in the stack trace separates these cases, and it never tells us which chord was being shown.

The values that would explain the failure are all in local scope at that moment. The position, the inversion and the note being transposed to are known when the exception is created. So the cause of the poor diagnostics is simply that nobody puts these values into the exception, and the remedy belongs at the three throw sites.

The tap handler has a quieter version of the same problem. It calls onInversionClickedListener through a safe call, so a missing listener turns the tap into a no-op. To the user the button looks broken, and the log holds nothing that separates a forgotten listener from a touch that never reached the button.

I want the exceptions to carry the explanation themselves, rather than logging an error and then throwing. A message travels with the stack trace into whatever collects crashes, while a separate log line can be lost and would report one failure twice. The type stays NullPointerException, so code that catches it today still does. One detail is that some Kotlin versions throw a subclass, KotlinNullPointerException, from !!. Code that caught precisely that subclass would see a difference, but probably nothing does.

Take a chord whose baseName is "m7", with position 12 and inversion 3, and suppose the service has nothing at position 12. Under the present lines the exception has no message at all. Under the new lines it reads "ChordService has no base chord for m7 (position 12, inversion 3)". If the base chord exists but cannot be transposed to a note named F#, the message becomes "Cannot transpose m7 (position 12, inversion 3) to F#".

Both messages need the same short description of a chord, as do the debug lines, so one private helper, describe, builds it. It uses baseName, position and inversion and leaves out the root. The grid transposes to every note anyway, so the root of the incoming chord does not influence the result. populateKeys also never reads that root today, and I do not want diagnostic code to be the first thing that depends on it.

For the tap I read the listener into a local value at click time and branch on null. With no listener, a tap on the cell titled F#m7 now logs the warning "Tap on F#m7 ignored: no OnInversionClickedListener is set", where today it does nothing visible. With a listener, the same chord is passed on as before. The obvious alternative is to warn in setChord when the listener is missing, but that would be wrong. The Java code that creates this view calls setChord first and sets the listener afterwards, so such a warning would appear during perfectly normal use.

Beyond failures, it helps to see what the view was doing before something went wrong. setChord can report the new chord and the one it replaces. populateKeys can report how many keys it shows and whether they are spelled with sharps or flats. That spelling comes from Settings2, so it cannot be worked out from the chord alone. The setChord line is written before populateKeys runs, which means it is already in the log if populateKeys then throws.

The keyboard drawing deserves a measurement as well. The existing comment says that the bitmap is recreated every time a cell is bound, which makes it the first suspect when scrolling stutters. I take System.nanoTime() just before createChordDrawable and report the elapsed microseconds together with the cell position, the chord name and the requested width. The width moves into a local value so that the call and the message use the same number. I leave caching alone, because the timing should first show whether it is worth having.

These messages are too frequent to print always, since one appears for each bound cell. They go through logDebug, which checks Log.isLoggable for the InversionsView tag at DEBUG level. Android's default threshold is INFO, so they stay silent until a developer raises the level with the setprop command given next to TAG. The helper is inline and takes a lambda, so no message string is built while the level is off. The remaining cost per bind is one clock read and the level check. The ignored tap uses Log.w directly, because it points to a wiring mistake and should appear without any setup.

Restructuring populateKeys must not alter its outcome. The sharp or flat choice, the order of the notes and the inversion passed to transposeChord all stay as they are, and the first null transposition still aborts before any adapter is assigned. The comment that mentions the !! operator would become false, so it has to be reworded. Names may contain HTML markup, because bind parses chordName as HTML. The log shows that markup raw, which I accept, since stripping it would hide what the view really received.

A test should pin down the exception messages for a missing base chord and for a failed transposition, including position, inversion and note name, and check that the type is still NullPointerException. A second test should tap a cell with no listener and expect exactly one warning, then set a listener, tap again and expect the chord to arrive with no further warning. It is also worth checking that setChord writes no debug lines at the default log level. The elapsed time itself should not be asserted, because it varies from run to run.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -33,6 +34,14 @@
     private var chord: Chord? = null
     private val chordService: ChordService
     private var onInversionClickedListener: OnInversionClickedListener? = null
+
+    private companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * "adb shell setprop log.tag.InversionsView DEBUG".
+         */
+        const val TAG = "InversionsView"
+    }
 
     interface OnInversionClickedListener {
         fun onInversionClicked(chord: Chord)
@@ -65,7 +74,13 @@
             // The listener is looked up at click time, not bind time, so a listener set after
             // binding still receives the chord.
             executeButton.setOnClickListener {
-                onInversionClickedListener?.onInversionClicked(chordData.chord)
+                val listener = onInversionClickedListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap on ${chordData.chordName} ignored: no OnInversionClickedListener is set")
+                } else {
+                    logDebug { "Tap on ${chordData.chordName}, inversion ${chordData.chord.inversion}" }
+                    listener.onInversionClicked(chordData.chord)
+                }
             }
             titleTextView.text = Html.fromHtml(chordData.chordName)
             pianoView.setImageDrawable(chordData.pianoDrawable)
@@ -94,7 +109,14 @@
             val pitches = chord.pitches
             // The bitmap is built in onBindViewHolder, so it is recreated every time a cell is
             // bound. Its width comes from a dimension resource cut down to an Int.
-            val drawable = keyBitmapFactory.createChordDrawable(pitches, context.resources.getDimension(R.dimen.inversions_view_piano_width).toInt(), chord.root)
+            val pianoWidth = context.resources.getDimension(R.dimen.inversions_view_piano_width).toInt()
+            val startTime = System.nanoTime()
+            val drawable = keyBitmapFactory.createChordDrawable(pitches, pianoWidth, chord.root)
+            // The duration shows how much of a slow scroll is spent on drawing keyboards.
+            logDebug {
+                val elapsedMicros = (System.nanoTime() - startTime) / 1000
+                "Cell $position ($chordName): keyboard of width $pianoWidth drawn in $elapsedMicros us"
+            }
             val borderColor = NoteColors.colorForSemitone(chord.root)
             holder.bind(ChordData(chord, chordName, borderColor, drawable))
         }
@@ -119,19 +141,46 @@
 
     private fun populateKeys() {
         // Throws if setChord has not stored a chord, or if the service has no chord at that
-        // position.
-        val chord = chord ?: throw NullPointerException()
-        val baseChord = chordService.getChordByIndex(chord.position) ?: throw NullPointerException()
+        // position. The message tells the two cases apart.
+        val chord = chord
+                ?: throw NullPointerException("No chord to show: setChord has not stored one")
+        val baseChord = chordService.getChordByIndex(chord.position)
+                ?: throw NullPointerException("ChordService has no base chord for ${describe(chord)}")
         val uiSettings = Settings2.getInstance()
-        // The settings pick sharp or flat spellings, each note becomes one grid cell, and a null
-        // transposition throws through the !! operator.
-        val adapter = InversionsAdapter(ArrayList(if (uiSettings.isResolveAmbiguityWithSharp) {
+        val useSharps = uiSettings.isResolveAmbiguityWithSharp
+        // The settings pick sharp or flat spellings and each note becomes one grid cell.
+        val semitones = if (useSharps) {
             Semitone.getNotesWithSharps()
         } else {
             Semitone.getNotesWithFlats()
-        }.map { semitone -> chordService.transposeChord(baseChord, semitone, chord.inversion)!! })
-        )
-        recyclerView.adapter = adapter
+        }
+        // A null transposition throws, and the message names the note that could not be reached.
+        val chords = ArrayList(semitones.map { semitone ->
+            chordService.transposeChord(baseChord, semitone, chord.inversion)
+                    ?: throw NullPointerException("Cannot transpose ${describe(chord)} to ${semitone.name}")
+        })
+        recyclerView.adapter = InversionsAdapter(chords)
+        logDebug {
+            val spelling = if (useSharps) "sharps" else "flats"
+            "Showing ${chords.size} keys of ${describe(chord)}, spelled with $spelling"
+        }
+    }
+
+    /**
+     * Short text for log and exception messages. It leaves out the root, because the grid shows
+     * the chord in every key.
+     */
+    private fun describe(chord: Chord): String {
+        return "${chord.baseName} (position ${chord.position}, inversion ${chord.inversion})"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
@@ -139,6 +188,11 @@
      * A new adapter is created on each call, so the whole grid is rebuilt.
      */
     fun setChord(chord: Chord) {
+        val previous = this.chord
+        logDebug {
+            val replaced = if (previous == null) "no chord" else describe(previous)
+            "setChord: ${describe(chord)} replaces $replaced"
+        }
         this.chord = chord
         populateKeys()
     }
